The HTTP client always waits up to five minutes for a silent server, and callers cannot change that. Let them choose the read timeout on an existing client, applying only to requests queued afterwards. The default must stay, and negative values must be refused immediately.

The constructor sets two limits on the shared client parameters: 30000 ms to connect and 300000 ms for reads. Both are literals, and nothing there takes a value from the caller. CrmManager builds the client from a context alone, so it has no say either. Five minutes may suit a large upload, but it is a long wait for a small request, and because work is posted to a single handler, one silent server also holds up whatever is queued behind it.

I add a setter, setReadTimeout, rather than another constructor argument. The need probably varies during the life of one client, and the existing construction keeps compiling with the same 300000 ms default. I leave the connect timeout alone, since 30 seconds is already moderate.

Writing the parameter directly from the caller's thread would be simpler, but it could affect requests that are already waiting. DispatchTask goes through handler.post, so I post the change the same way. Work queued earlier then runs first under the old limit, and work queued later sees the new one. With a call to setReadTimeout(15000) between two requests, the first still allows 300000 ms of silence and the second allows 15000 ms; today both get 300000 ms. The limit covers each wait for data, not the whole exchange, so a slow but steady reply can take longer. The method comment says so.

A negative value such as -1 makes no sense as a socket timeout and would only surface later on the worker thread, so I throw IllegalArgumentException before anything is posted. Zero stays allowed, with its usual socket meaning of no limit. A test should pin down the default, the ordering around a queued request, and that -1 throws and leaves the limit unchanged. Whether the vehicle upload session honours these shared parameters, and whether a reused connection picks up the new value, still has to be checked.

@@ -69,7 +69,7 @@
         HttpParams HTTP_PARAMS = httpClient.getParams();
         // Set default connect timeout
         HttpConnectionParams.setConnectionTimeout(HTTP_PARAMS, 30000);
-        // Set default read timeout
+        // Set default read timeout; setReadTimeout can change it later
         HttpConnectionParams.setSoTimeout(HTTP_PARAMS, 300000);
         // App-Version keeps getAppVersion's initial value when the package lookup fails.
         this.defaultHeaders = new Header[] {
@@ -120,6 +120,25 @@
         // worker thread runs the task.
         requestSession = new VehicleInfoUploader(url, device, distCode, countryNo, modelCode, dppApplication, forwarder);
         handler.post(new DispatchTask(this));
+    }
+
+    /**
+     * Changes how long requests queued after this call wait for data from the server. The limit
+     * applies to each wait for data, not to the whole exchange.
+     * 
+     * @param timeoutMillis Read timeout in milliseconds, 0 for no limit
+     */
+    public final void setReadTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Posted like the requests, so those already queued still run with the previous timeout.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+            }
+        });
     }
 
     /**
